The text input dialog can't be dismissed with Escape. The only ways out are the two buttons, Enter in the field, or closing the window, so someone typing has to leave the field to back out. Escape should cancel the dialog whether the field or either button has the focus, and the caller should get the same answer as from the cancel button. No part of that keystroke should end up in the window behind the dialog, and an Escape first pressed in another window must not close it. OK, cancel and Enter keep working as they do now.

The dialog has one DialogButtonListener that receives action events from the OK button, the cancel button and the text field. That covers clicking and Enter in the field, but nothing reacts to Escape: no key listener is attached to the field or the buttons in the code that wires them. A user who opens the dialog by mistake has to tab to cancel, reach for the mouse or close the window. For a dialog whose whole purpose is typing one line, that is an awkward gap.

The result convention already fits what I need. The header comment says cancel maps to 1, which is MessageDialog.CANCEL, that this is also the preset result, and that askText returns null only for 1. So Escape needs no new result value: it has to leave CANCEL in listener.result and hide the dialog. dialog.show() blocks until the dialog is hidden, so run then carries on exactly as it does after a button.

I could rely on the preset and only hide the dialog, but I prefer to assign CANCEL explicitly in the handler. It costs one line, and the handler then states its own outcome instead of depending on an assignment made elsewhere in run. I also considered sending a synthetic CMD1XX action to the listener. That would mean building an ActionEvent and calling into the listener by hand, only to arrive at the same field and the same hidden window.

The timing of the close matters more than it first appears. One Escape keystroke is delivered as a press, usually a typed character, and a release. If the dialog vanished on the press, the remaining events could be delivered to whatever gets the focus next, most likely the main frame, which probably does something with keys. I therefore close on the release, when the keystroke is over.

Closing on the release alone would open the opposite hole. If Escape goes down in another window and comes up after this dialog has taken the focus, the dialog would disappear without the user having asked for it. The handler therefore remembers whether the last key pressed inside the dialog was Escape, and acts on the release only if it was. Any other key press resets that memory, so Escape held while another key is struck does not cancel. A key that auto-repeats is less tidy: some platforms report repeated releases, so the dialog may close at the first of them while the key is still down. I accept that.

A binding on the dialog's root pane would be the usual Swing answer, but it depends on the focused component being a JComponent, and the field and buttons come from the toolkit package. The present code casts each of them to Component when adding them to the dialog, so Component is the type I can count on, and Component has addKeyListener. This assumes the toolkit controls receive key events themselves and do not pass them to some inner child; that is probably so, but it should be checked by hand once.

All three components have to share a single handler. If each had its own, a focus change between press and release would split the keystroke over two objects and Escape would be lost. The two buttons are also set up with the same sequence of calls, and a fourth call for each would make that repetition worse, so I move the sequence into createButton. Because that method uses the listener field, the DialogButtonListener is now constructed just before the first button instead of just after it. It takes only the dialog, so the order should not matter. Captions and command strings stay OK with CMD0XX and cancel with CMD1XX.

Take a user who has typed "host1" and presses and releases Escape in the field. Under the present lines nothing in this wiring responds, the dialog stays open, and the following Enter would hand "host1" to the caller. Under the new lines the press sets armed, the release sets the result to 1 and hides the dialog, and askText returns null. If the user types "host1" and presses Enter, neither handler method finds Escape, the field's action event reaches the listener as before, and askText returns "host1".

A test should drive the handler through real key events on the field and on each button: press plus release gives CANCEL and a hidden dialog, a release without a press leaves it open, and Escape down, another key down, Escape up leaves it open too. One case should move the focus from the field to a button between press and release. OK and Enter deserve a check that they still return the field's text. MessageDialog creates this task with the same four arguments as before, so it needs no change; its callers simply see null in one more situation, which they already have to handle for the cancel button.

@@ -3,7 +3,8 @@
  * cancel buttons, and keeps the field and listener in fields for askText to read after run. OK
  * maps to 0 and cancel to 1, which is MessageDialog.CANCEL, the preset result, so a dialog closed
  * without any action also counts as cancelled. askText returns null only for result 1 and the
- * field's text for anything else.
+ * field's text for anything else. Escape, pressed and released in the field or on a button, gives
+ * the same result as the cancel button.
  */
 package de.telnetec.controls;
 
@@ -15,6 +16,8 @@
 import de.telnetec.toolkit.TextField;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 
@@ -52,17 +55,17 @@
 
         InfoLabel label = ComponentFactory.createLabel(Messages.translate(message));
 
-        ActionButton button0 = ComponentFactory.createActionButton(Messages.translate("OK"));
-        button0.setActionCommand("CMD0XX");
         listener = new DialogButtonListener(dialog);
-        button0.addActionListener(listener);
+        // Shared by the field and both buttons, so that the focus may move between press and release.
+        EscapeHandler escapeHandler = new EscapeHandler(dialog);
+
+        ActionButton button0 = createButton("OK", "CMD0XX", escapeHandler);
         // The field's own action events go to the same listener; any command other than the four
         // known CMDnXX strings gives -1, which askText accepts like OK because it only rejects 1.
         textField.addActionListener(listener);
+        ((Component) textField).addKeyListener(escapeHandler);
 
-        ActionButton button1 = ComponentFactory.createActionButton(Messages.translate("cancel"));
-        button1.setActionCommand("CMD1XX");
-        button1.addActionListener(listener);
+        ActionButton button1 = createButton("cancel", "CMD1XX", escapeHandler);
 
         dialog.add("c", (Component) label);
         dialog.add("Cn", (Component) textField);
@@ -82,4 +85,43 @@
         dialog.show();
         dialog.removeWindowListener(adapter);
     }
+
+    // Needs the listener field to be set already.
+    private ActionButton createButton(String caption, String command, EscapeHandler escapeHandler) {
+        ActionButton button = ComponentFactory.createActionButton(Messages.translate(caption));
+        button.setActionCommand(command);
+        button.addActionListener(listener);
+        ((Component) button).addKeyListener(escapeHandler);
+        return button;
+    }
+
+    /*
+     * Cancels the dialog when Escape is released after having been pressed in it. Waiting for the
+     * release keeps the rest of the keystroke away from the window behind the dialog; requiring
+     * the press ignores an Escape that went down in another window.
+     */
+    private final class EscapeHandler extends KeyAdapter {
+
+        private final JDialog dialog;
+        private boolean armed;
+
+        EscapeHandler(JDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            // Any other key disarms the handler again.
+            armed = event.getKeyCode() == KeyEvent.VK_ESCAPE;
+        }
+
+        @Override
+        public void keyReleased(KeyEvent event) {
+            if (armed && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                armed = false;
+                listener.result = MessageDialog.CANCEL;
+                dialog.setVisible(false);
+            }
+        }
+    }
 }
